A meter window reopens exactly where it was stored, even when that spot is no longer on any screen. After a second monitor is unplugged, the screen resolution drops, or a task bar moves, a meter can open far off to the side or with its title bar hidden. The user then cannot see or drag it back and has to edit the saved settings. When a stored location would leave the title bar unreachable, the window should open on the default screen near where it was. That corrected spot should be remembered. Windows that are already reachable must open exactly where they did before.

When a meter window is set up, initWindow asks getMeterWindowLocation for a position and then applies the stored size. That method has two branches. If the parameters hold no location, the main window proposes one for the stored size and the result is written back. If a location is stored, the method copies it into a new Point and returns it unchanged. Nothing compares that stored point with the screens that exist now, so the window opens at whatever coordinates were saved, however stale they are.

The stored location goes stale easily, because componentMoved saves the location on every move and notifyWindowClosing saves it again on close. A meter last used on a secondary monitor keeps coordinates such as an x of 2500. If that monitor is gone, the window is created off every screen. In AWT a window whose title bar is off-screen cannot be dragged, and the settings button sits inside the window, so the user has no way to reach it. This belongs to this class, because the class is responsible for placing itself from the stored parameters.

What I want is a reachability check on the stored branch only. The first-placement branch takes its point from the main window, which probably already proposes something sensible, so I leave it alone. If the stored point would leave the top edge of the window unusable, I move the point onto the default screen and write it back with param.setLocation(Point), the same call the first branch already makes. If the stored point is fine, the returned Point is built exactly as today.

I define "reachable" in terms of the top edge, because that is where the title bar is. The strip starts at the stored location, is as wide as the window and MIN_VISIBLE_HEIGHT (20) pixels tall, or less for a shorter window. It counts as on screen when its intersection with some screen's usable area is at least MIN_VISIBLE_WIDTH (50) pixels wide, or the whole width for a narrower window, and has the full strip height. Requiring the whole window to be visible would be too strict. Users deliberately let meters hang partly over a screen edge, and those windows must not jump around.

A screen's usable area is the device's configuration bounds minus Toolkit.getDefaultToolkit().getScreenInsets for that configuration. That keeps a title bar hidden behind a task bar from counting as visible. Toolkit is already imported. The new types (GraphicsEnvironment, GraphicsDevice, GraphicsConfiguration, Insets and Rectangle) all come from java.awt and need imports. I check every screen device, not just the default one, so a window on a still-connected second monitor stays where it is.

An alternative would be to discard the stored location and fall back to the main window's proposal, as on first placement. That loses the user's rough layout: a window that slipped just past the right edge would jump to wherever the main window suggests. Clamping keeps it close to where it was. Clamping into the bounding union of all screens is also wrong, because with monitors of different sizes that union contains dead corners that no screen shows.

The clamp works on the default screen's usable area. The new x is the stored x limited to the range from area.x to area.x + area.width minus the window width, and y is limited the same way with the height. When the window is larger than the area, the Math.max with the area origin wins, so the top-left corner and the title bar stay visible. The size itself is not touched, because the task concerns the location only.

Take a single 1920×1080 screen with a 40-pixel task bar at the bottom, giving a usable area of (0, 0, 1920, 1040), and a meter stored at (2500, 300) with size 400×300. Today initWindow places the window at (2500, 300), which no screen shows. With the check, the top strip (2500, 300, 400, 20) does not intersect the area. The new x is max(0, min(2500, 1520)) = 1520 and y is max(0, min(300, 740)) = 300, so the window opens at (1520, 300) and that point is stored.

A borderline case is (1900, 100) with the same size. Only 20 pixels of the strip lie on the screen, which is below 50, so the window moves to (1520, 100). At (1800, 100), 120 pixels are visible, the check passes, and the window opens at (1800, 100) exactly as before. A window on a connected second screen whose usable area starts at x 1920 also passes, through that screen's own area.

The parameters' size can be null; a subclass tests getParams().getSize() for null after initWindow. The helpers therefore treat a null size as a strip of the minimum width and height, and as zero width and height when clamping. Zero or tiny dimensions are raised to one pixel for the strip, because a zero-width rectangle always intersects to empty and would wrongly count as off-screen. In a headless environment the check reports the location as fine before asking for any screen devices, so no GraphicsEnvironment call that would throw is reached. A window could not be shown there anyway.

Writing the corrected point back is slightly redundant, since setLocation on a shown window probably fires componentMoved, which saves the location as well. Doing it explicitly mirrors the first branch and does not depend on when the event is delivered. I also correct the method's javadoc and the class header comment. Both currently say that a stored location is simply copied or used, which would no longer be true when a correction happens.

A test should pin the pure geometry: the reachability check against given usable areas, including the exact 50-pixel boundary (49 fails, 50 passes), a strip hidden only by insets, and a null size. It should also pin the clamp results for the examples above and for a window larger than the screen, which must land on the area origin. Finally, a reachable stored location must come back unchanged and must not be written back.

@@ -1,6 +1,7 @@
 /*
  * Top-level window of a meter. Its title and icon come from the meter's parameters, and it places
- * and sizes itself from the stored parameters. It writes its location back when moved or closed. A
+ * and sizes itself from the stored parameters, pulling a stored location whose title bar no screen
+ * shows back onto the default screen. It writes its location back when moved or closed. A
  * settings button, added only when there are parameters, turns mouse clicks into a property window
  * with normal or full detail, depending on the button and modifiers. Resize events go to the
  * meter, and copy and paste serialize its parameters.
@@ -15,8 +16,13 @@
 import java.awt.Button;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ComponentEvent;
 import java.awt.event.InputEvent;
@@ -29,6 +35,10 @@
 public class MeterWindow extends Window implements MouseListener
 {
   private static final long serialVersionUID = 7628756299487657973L;
+
+  /** Part of the window's top edge that must lie on a screen so the window can still be dragged. */
+  private static final int MIN_VISIBLE_WIDTH = 50;
+  private static final int MIN_VISIBLE_HEIGHT = 20;
 
   protected MeterI meter;
 
@@ -111,7 +121,8 @@
   /**
    * On first placement, with no stored location, the main window proposes one for the stored size,
    * and it is written back so later openings reuse it. Otherwise a new Point copied from the
-   * stored one is returned.
+   * stored one is returned; if no screen would show enough of the window's top edge, the point is
+   * first moved onto the default screen and the moved point is written back.
    */
   private Point getMeterWindowLocation() {
     Point ret;
@@ -120,9 +131,53 @@
       ret = meter.getParent().getMeterLocation(param.getSize());
       param.setLocation(ret);
     }
-    else
+    else {
       ret = new Point(param.getLocation().x, param.getLocation().y);
+      if (!isOnScreen(ret, param.getSize())) {
+        ret = moveOntoScreen(ret, param.getSize());
+        param.setLocation(ret);
+      }
+    }
     return ret;
+  }
+
+  // screen bounds without task bars and docks
+  private static Rectangle getUsableArea(GraphicsConfiguration config) {
+    Rectangle bounds = config.getBounds();
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+    return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+        bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+  }
+
+  // the strip along the window's top edge where the title bar lies
+  private static Rectangle getTopEdge(Point location, Dimension size) {
+    int width = (size == null) ? MIN_VISIBLE_WIDTH : Math.max(1, size.width);
+    int height = (size == null) ? MIN_VISIBLE_HEIGHT : Math.max(1, Math.min(size.height, MIN_VISIBLE_HEIGHT));
+    return new Rectangle(location.x, location.y, width, height);
+  }
+
+  private boolean isOnScreen(Point location, Dimension size) {
+    if (GraphicsEnvironment.isHeadless())
+      return true;	// no screens to check against
+    Rectangle topEdge = getTopEdge(location, size);
+    int neededWidth = Math.min(topEdge.width, MIN_VISIBLE_WIDTH);
+    for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+      Rectangle visible = getUsableArea(device.getDefaultConfiguration()).intersection(topEdge);
+      if (!visible.isEmpty() && visible.width >= neededWidth && visible.height >= topEdge.height)
+        return true;
+    }
+    return false;
+  }
+
+  // keeps the location as close as possible, but with the top-left corner on the default screen
+  private Point moveOntoScreen(Point location, Dimension size) {
+    Rectangle area = getUsableArea(GraphicsEnvironment.getLocalGraphicsEnvironment()
+        .getDefaultScreenDevice().getDefaultConfiguration());
+    int width = (size == null) ? 0 : size.width;
+    int height = (size == null) ? 0 : size.height;
+    int x = Math.max(area.x, Math.min(location.x, area.x + area.width - width));
+    int y = Math.max(area.y, Math.min(location.y, area.y + area.height - height));
+    return new Point(x, y);
   }
 
   public void showMoreDetails()
